The in-memory AndroidKeyStore used in test runs can generate only AES keys. Android's keystore also generates HMAC keys, so code that asks it for an HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512 key cannot run here. Please support those algorithms. A key's length should match the digest's output unless the spec sets a size. AES generation must stay as it is.

The provider registers one KeyGenerator service, and its algorithm is AES. A request to the "AndroidKeyStore" provider for an HmacSHA256 generator therefore finds no service and fails with NoSuchAlgorithmException before any spec is looked at. On a phone the same request works, since the platform keystore documents HMAC key generation next to AES. Any app code that signs or authenticates with an HMAC key generated in the keystore is therefore out of reach for a run on this stand-in, for no reason except that the service is missing.

Registering the existing generator under more names would not be enough. It has two AES assumptions built in: it falls back to 256 bits when the spec gives no size, and it labels every key "AES". An HMAC key carrying that label would misreport its algorithm, and 256 bits is the wrong default for every digest but SHA-256. Those two values are all that differs. Taking the alias, filling random bytes and storing the key are the same work for both families. So I want one generator that receives the algorithm name and default size, with AesGenerator kept as a thin subclass passing "AES" and 256. Copying the whole class for HMAC would leave two bodies to keep in step.

For HmacSHA256 with a spec that sets no key size, keySize is not positive, so the fallback applies. Today the lookup fails. Afterwards the caller gets 256 / 8 = 32 random bytes in a key whose algorithm is "HmacSHA256", stored under the spec's alias. HmacSHA512 with no size gives 64 bytes, and HmacSHA1 gives 20. If the spec asks for 128 bits, the explicit size still wins and the key has 16 bytes. An AES spec without a size yields 32 bytes labelled "AES", both before and after.

The five HMAC services differ only in name and length, so a short table of pairs in the provider's init block is easier to check than five near-identical registrations. I call the loop variable hmac, not algorithm, because Provider.Service has an algorithm property of its own, and inside the anonymous service that name could resolve to the property. The generator still insists on a KeyGenParameterSpec before it makes a key, so HMAC callers get the same message as AES callers if they skip that step. The test harness calls FakeAndroidKeyStore.install() with no arguments, and that call needs no change.

A test should ask the provider for each of the five algorithms by name, generate without a size, and check the encoded length and the key's algorithm. It should also read one key back from the KeyStore by alias and initialise a Mac with it, since that is what an app would do next. One case with an explicit size and one for AES at its default would pin the parts that must hold.

@@ -35,6 +35,19 @@
                 putService(object : Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name, null, null) {
                     override fun newInstance(p: Any?): Any = AesGenerator()
                 })
+                // Android's keystore makes HMAC keys too, by default as long as the digest's output.
+                val hmacBits = listOf(
+                    "HmacSHA1" to 160,
+                    "HmacSHA224" to 224,
+                    "HmacSHA256" to 256,
+                    "HmacSHA384" to 384,
+                    "HmacSHA512" to 512,
+                )
+                for ((hmac, bits) in hmacBits) {
+                    putService(object : Service(this, "KeyGenerator", hmac, SecretKeyGenerator::class.java.name, null, null) {
+                        override fun newInstance(p: Any?): Any = SecretKeyGenerator(hmac, bits)
+                    })
+                }
             }
         })
     }
@@ -58,17 +71,27 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    /**
+     * Makes keys for [algorithm] and files them under the spec's alias. A key has [defaultBits] bits
+     * unless the KeyGenParameterSpec sets a size.
+     */
+    open class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineGenerateKey(): SecretKey {
             val s = checkNotNull(spec) { "init with a KeyGenParameterSpec first" }
-            val bytes = ByteArray((if (s.keySize > 0) s.keySize else 256) / 8).also { SecureRandom().nextBytes(it) }
+            val bits = if (s.keySize > 0) s.keySize else defaultBits
+            val bytes = ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }
             // A SecretKeySpec exposes its bytes through getEncoded, while keys generated in
             // Android's keystore never give out their material.
-            return SecretKeySpec(bytes, "AES").also { keys[s.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[s.keystoreAlias] = it }
         }
     }
 }
